An entry in the collection list carries a last chapter and a chapter total, but nothing can be done with them safely. A count that the server never sent reads as 0, exactly like a real 0, and every screen would have to work out reading progress for itself.

An entry should be able to say whether its counts are usable, how far the user has got, how many chapters are left and what percentage is read, with a clear answer for "unknown". Existing reads of the two counts must still give 0 when nothing was sent. An entry written back to JSON may omit a count that was never set.

The two chapter counts are plain int fields, last_chapter_id and total_chapter, and the comment above them already admits the weakness: when a key is missing the field stays 0, so 0 cannot be told apart from "not sent". The getters hand that 0 straight on. Anyone who wants to show progress therefore starts from a number that may mean "nothing read yet" or may mean "the server said nothing".

The counts are also raw. Together with vodIsEnd they are enough to say whether a user has not started, is part way through, has caught up with a running title or has finished an ended one, yet nothing here draws that conclusion. CategoryAdapter today shows the name, the episode text and the score, and it compares vodType with "64" when opening an entry. If it ever shows progress, it has to invent the rules itself, and a second screen would probably invent slightly different ones.

Take an entry whose JSON has neither count. Under the present lines getLast_chapter_id gives 0 and getTotal_chapter gives 0, and a percentage computed naively from those divides by zero. Under the new lines both getters still give 0, but hasChapterCounts is false, getReadState is UNKNOWN, and both getUnreadChapters and getReadPercent give -1 through CHAPTERS_UNKNOWN.

Now take an entry with last_chapter_id 12, total_chapter 40 and is_end true. At present a caller gets 12, 40 and true and must do the rest. With the change the state is READING, 28 chapters are left and the percentage is 30. Raise the last chapter to 40 and the state becomes FINISHED with 0 left and 100 percent; with is_end false or absent it becomes CAUGHT_UP instead.

To separate "missing" from 0 the fields have to be able to hold nothing, so I make them Integer. Gson leaves an Integer field null when the key is absent, which is precisely the signal I need. I considered keeping int with a default of -1, but then the raw field carries a magic value, the getters would need to hide it, and it would leak out as -1 if an entry were ever written as JSON.

The getters keep returning int and turn null into 0. That matters because callers may depend on the present result, and a getter that suddenly returned a nullable value could blow up on unboxing. Any code that assigns an int to these fields simply boxes it, so setting a count by hand marks it as known, including a deliberate 0.

There is one visible side effect. An int field is always written by Gson, whereas a null Integer is left out by default. An entry written back without its counts therefore loses two zero-valued keys. Reading such JSON yields the same 0 from the getters as before, so I accept this. Whether any entry is sent to a server in that form still has to be checked, though for a list that arrives from the server it is probably not the case.

An explicit JSON null deserves a thought as well. Gson skips a null for a primitive field, so today the count stays 0. With Integer it becomes null, the getter still answers 0, and the entry counts as unknown. That is the right reading: a null says no more than a missing key does.

The name last_chapter_id makes me cautious. I treat it as a position within total_chapter, because a total next to it makes little sense otherwise, but the name could also mean an identifier. That has to be confirmed against the server. In the meantime hasChapterCounts demands that the value lies between 0 and the total, and that the total is above 0. A value such as 5310 against a total of 40 is then reported as UNKNOWN and never as a finished title. This does not catch an identifier that happens to be small, so the check is a safeguard and not a proof.

The same rule covers a title whose chapters were withdrawn after the user read them, say 12 read out of 10. One could clamp that to 100 percent, but clamping would also swallow the identifier case, and an honest "unknown" seems better than a confident wrong answer. A negative count and a total of 0 fall into the same branch, which also removes any chance of dividing by zero.

For the progress itself I prefer an enum to a handful of booleans. The five cases exclude each other, and a screen will most likely switch over them to choose a label. UNKNOWN is a member rather than a null return so that such a switch has to face it. I keep display texts out of it, since wording belongs to the screen and its resources, not to a bean filled from JSON.

The split between CAUGHT_UP and FINISHED rests on vodIsEnd, and that flag keeps its own ambiguity: it stays false when is_end is absent. I leave it as a boolean. The consequence is mild, because an ended title without the key merely shows as caught up, which is still true of the reader. I say so in the comment on the field so that nobody mistakes it for a bug.

The percentage rounds down on purpose. With 199 of 200 chapters read it gives 99, so 100 appears only when nothing is left and never contradicts READING. The flip side is that 1 of 200 gives 0 while the state is already READING; the state is what a caller should consult for "started". I multiply as long so that a large count cannot overflow before the division. In the comparisons between the two boxed values I use only less-than forms, or compare with a literal, since == between two Integer objects would compare references.

A test should parse small JSON entries through Gson, because the missing-key behaviour is the heart of this. It should pin both keys absent, only one absent, an explicit null, and 0 of 40, which must be NOT_STARTED with 40 left and 0 percent. It should also cover 12 of 40, 40 of 40 with and without is_end, and a last chapter above the total. In each case where a count is missing it should assert that the old getter for it still returns 0, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * selection flag for ISelectableBean. Server keys fill the ids, picture, name, progress, end
  * state, type, chapter counts, score and episode text. isSelected changes only through setSelected
  * or a matching JSON key, so entries can be marked and queried through the interface. toString
- * prints only the two ids, the picture, the name and the flag.
+ * prints only the two ids, the picture, the name and the flag. When both chapter counts were sent
+ * and fit together, they also give a reading state, the number of chapters left and a percentage.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -12,6 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CollectionListBean implements ISelectableBean {
+
+    /**
+     * Returned by getUnreadChapters and getReadPercent when the chapter counts are not usable.
+     */
+    public static final int CHAPTERS_UNKNOWN = -1;
+
+    /**
+     * How far the user has got in an entry, as far as the two chapter counts tell.
+     */
+    public enum ReadState {
+        /** A count is missing, or the two do not fit together. */
+        UNKNOWN,
+        /** There are chapters, and none has been read. */
+        NOT_STARTED,
+        /** Some chapters are read and some are left. */
+        READING,
+        /** Every chapter so far is read, and more may follow. */
+        CAUGHT_UP,
+        /** Every chapter is read and the title has ended. */
+        FINISHED
+    }
 
     private String id;
     private String vod_id;
@@ -24,7 +46,8 @@
     @SerializedName("vod_continu")
     private String vodContinue;
     /**
-     * Stays false when is_end is absent.
+     * Stays false when is_end is absent, so a fully read title whose end was never reported counts
+     * as CAUGHT_UP and not as FINISHED.
      */
     @SerializedName("is_end")
     private boolean vodIsEnd;
@@ -34,11 +57,12 @@
     @SerializedName("t_id")
     private String vodType;
     /**
-     * This field and total_chapter stay 0 when their keys are missing, so 0 cannot be told apart
-     * from "not sent".
-     */
-    private int last_chapter_id;
-    private int total_chapter;
+     * This field and total_chapter stay null when their keys are missing, which keeps "not sent"
+     * apart from a real 0. The getters still answer 0 for null; hasChapterCounts tells the
+     * difference. The value is taken as a position within total_chapter.
+     */
+    private Integer last_chapter_id;
+    private Integer total_chapter;
     @SerializedName("vod_scroe")
     private String vodScore;
     /**
@@ -58,12 +82,18 @@
         return id;
     }
 
+    /**
+     * Gives 0 when the count was not sent.
+     */
     public int getLast_chapter_id() {
-        return last_chapter_id;
-    }
-
+        return last_chapter_id == null ? 0 : last_chapter_id;
+    }
+
+    /**
+     * Gives 0 when the count was not sent.
+     */
     public int getTotal_chapter() {
-        return total_chapter;
+        return total_chapter == null ? 0 : total_chapter;
     }
 
     public String getVideoEpisodes() {
@@ -97,6 +127,52 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True when both counts were sent and the last chapter lies between 0 and a total above 0.
+     * A last chapter beyond the total cannot be a position in it, so it is not trusted.
+     */
+    public boolean hasChapterCounts() {
+        return last_chapter_id != null
+                && total_chapter != null
+                && total_chapter > 0
+                && last_chapter_id >= 0
+                && last_chapter_id <= total_chapter;
+    }
+
+    public ReadState getReadState() {
+        if (!hasChapterCounts()) {
+            return ReadState.UNKNOWN;
+        }
+        if (last_chapter_id == 0) {
+            return ReadState.NOT_STARTED;
+        }
+        if (last_chapter_id < total_chapter) {
+            return ReadState.READING;
+        }
+        return vodIsEnd ? ReadState.FINISHED : ReadState.CAUGHT_UP;
+    }
+
+    /**
+     * Chapters after the last one read, or CHAPTERS_UNKNOWN.
+     */
+    public int getUnreadChapters() {
+        if (!hasChapterCounts()) {
+            return CHAPTERS_UNKNOWN;
+        }
+        return total_chapter - last_chapter_id;
+    }
+
+    /**
+     * Share of chapters read, from 0 to 100, or CHAPTERS_UNKNOWN. Rounds down, so 100 means that
+     * no chapter is left.
+     */
+    public int getReadPercent() {
+        if (!hasChapterCounts()) {
+            return CHAPTERS_UNKNOWN;
+        }
+        return (int) (last_chapter_id * 100L / total_chapter);
     }
 
     public boolean isVodIsEnd() {
